The dependency tip shown after entering a world is delayed in a clumsy way. Each time the player enters a world, a brand-new thread is started only so that it can sleep for two seconds. It then builds the message and hands the chat work back to the client thread by hand, which leaves an extra nested callback. The tip should keep its current behaviour: the same two-second delay, the same text, the same check that a player is still present, and the chat sent on the client thread. It should do this without a throwaway sleeping thread or the nested hand-off.

Today sendDependencyTipDelayed reads the four presence flags into locals on the tick thread and logs them. It then starts a thread named DGLab-DependencyTip whose first action is Thread.sleep(2000), with any InterruptedException swallowed. After the sleep, that worker builds the missing list and logs its size. If the list is not empty, it posts a second lambda through Minecraft.getInstance().execute, and that lambda looks up the player and sends the header and the explanation lines. So one short delay costs a platform thread per world entry, a sleep whose interrupt handling exists only to be ignored, and a lambda nested inside a lambda just to get back onto the client thread.

The standard library already has the right tool. CompletableFuture.delayedExecutor(2, TimeUnit.SECONDS, executor) gives an Executor that waits for the delay and then passes the task to the underlying executor. Minecraft is itself an Executor, which is why the file can already call Minecraft.getInstance().execute. If I pass the Minecraft instance as the underlying executor, the whole tip task runs on the client thread once two seconds have passed. The sleep, the try/catch around it and the inner execute wrapper all go away, and the body reads top to bottom.

I thought about a tick countdown, since the file already detects the world entry from ticks. That would need a counter field, four more fields to carry the flags, a new step in onClientTickPost and a separate method for the body. It would also turn the delay into a tick count that stretches when the client lags. That spreads one small concern across the class for little gain. A plain CompletableFuture.runAsync with the same delayed executor would also work, but nothing uses the returned future, so calling execute directly on the delayed executor is simpler.

The flags stay effectively final locals captured by the lambda, so the comment that says they are read before the worker starts needs to say the same thing in terms of the delayed task. The comment inside the lambda about a separate thread and interrupts becomes false and has to describe the delayed executor instead. The comment above the empty-check also has to change, because it says the chat work is posted back to the client thread, and after the change the code is already running there. The player null check stays, and so does its warning log, because the player may have left during the two seconds.

The delayed executor needs two new imports, java.util.concurrent.CompletableFuture and java.util.concurrent.TimeUnit. Nothing else in the class or its callers is affected. Other classes only use getLogger, which is untouched. The ServerSocket code, the debug command and the integrations are also untouched.

Edge cases: the missing list is now built and its size logged on the client thread rather than on a worker. The log line therefore probably shows the client thread name instead of DGLab-DependencyTip, and the text is identical. Leaving and re-entering a world within two seconds still schedules two tasks, as it scheduled two threads before. The dependencyTipSent guard and its reset in the tick handler are not touched, so that behaviour is deliberately left as it is. Any exception thrown while the task runs now goes through the same client executor handling that the inner lambda already used.

Take a run where Create and Sable are present but Aeronautics and the deep-sea mod are not. Today the worker sleeps, builds a missing list of two entries and logs size 2. It then posts the chat work, which sends a header listing the aeronautics and deep-sea entries plus two explanation lines. With the new lines, the same header and the same two lines appear after the same delay. The only difference is that no dedicated thread waited for them. When all four flags are true, the list is empty and nothing is sent under either version.

A test should pin down three things. No chat is sent before the delay has passed, and the header and tip lines match the missing flags exactly. A null player at the moment the task runs produces only the warning. That warning case can be checked by running the body with a stubbed executor in place of the Minecraft instance.

@@ -24,6 +24,8 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -334,8 +336,8 @@
         // Reset cache so mods are freshly detected
         ModPresenceHelper.resetCache();
 
-        // The four flags are read on the tick thread before the worker starts, so the worker only
-        // reads effectively final locals.
+        // The four flags are read on the tick thread when the tip is scheduled, so the delayed
+        // task only reads effectively final locals.
         boolean createOk = ModPresenceHelper.isCreateLoaded();
         boolean aeroOk = ModPresenceHelper.isAeronauticsLoaded();
         boolean sableOk = ModPresenceHelper.isSableLoaded();
@@ -344,10 +346,9 @@
         LOGGER.info("DGLab-DependencyTip: Mod check - create={}, aeronautics={}, sable={}, deepSeas={}", createOk, aeroOk, sableOk, deepSeasOk);
 
         // Build the tip message
-        new Thread(() -> {
-            // The 2-second delay runs on a separate thread so the client tick is not blocked; an
-            // interrupt just shortens the wait.
-            try { Thread.sleep(2000); } catch (InterruptedException ignored) {}
+        CompletableFuture.delayedExecutor(2, TimeUnit.SECONDS, Minecraft.getInstance()).execute(() -> {
+            // The delayed executor waits 2 seconds without blocking the client tick, then hands
+            // this task to the client thread through the Minecraft executor.
             List<String> missing = new ArrayList<>();
             if (!createOk) missing.add("§e⚙ 机械动力§r");
             if (!aeroOk) missing.add("§e✈ 航空学§r");
@@ -356,33 +357,30 @@
 
             LOGGER.info("DGLab-DependencyTip: missing list size = {}", missing.size());
 
-            // Nothing is sent when all four checks passed. Otherwise the chat work is posted back
-            // to the client thread, and the player is checked again because they may have left
-            // during the delay.
+            // Nothing is sent when all four checks passed. This already runs on the client thread,
+            // and the player is checked again because they may have left during the delay.
             if (!missing.isEmpty()) {
-                Minecraft.getInstance().execute(() -> {
-                    Minecraft mc = Minecraft.getInstance();
-                    if (mc.player != null) {
-                        LOGGER.info("DGLab-DependencyTip: Sending chat messages to {}", mc.player.getName().getString());
-                        mc.player.sendSystemMessage(Component.literal(
-                            "§b[郊狼电机联动]§r §7未检测到可选前置:§r " + String.join("§7  §r", missing)));
-                        
-                        // The same four flags feed a second list with one explanation line per
-                        // missing item. For example, if only the Sable check failed, the header
-                        // shows one entry and one tip line follows.
-                        List<String> tips = new ArrayList<>();
-                        if (!createOk) tips.add("§7  ⚙ 机械动力: 提供机械动力联动效果§r");
-                        if (!aeroOk) tips.add("§7  ✈ 航空学: 提供载具联动效果§r");
-                        if (!sableOk) tips.add("§7  ◆ Sable: 航空学的前置依赖,提供官方载具检测/速度 API§r");
-                        if (!deepSeasOk) tips.add("§7  🌊 深海: 提供潜艇水下压力/沉没联动效果§r");
-                        for (String tip : tips) {
-                            mc.player.sendSystemMessage(Component.literal(tip));
-                        }
-                    } else {
-                        LOGGER.warn("DGLab-DependencyTip: player is null, cannot send chat");
+                Minecraft mc = Minecraft.getInstance();
+                if (mc.player != null) {
+                    LOGGER.info("DGLab-DependencyTip: Sending chat messages to {}", mc.player.getName().getString());
+                    mc.player.sendSystemMessage(Component.literal(
+                        "§b[郊狼电机联动]§r §7未检测到可选前置:§r " + String.join("§7  §r", missing)));
+                    
+                    // The same four flags feed a second list with one explanation line per
+                    // missing item. For example, if only the Sable check failed, the header
+                    // shows one entry and one tip line follows.
+                    List<String> tips = new ArrayList<>();
+                    if (!createOk) tips.add("§7  ⚙ 机械动力: 提供机械动力联动效果§r");
+                    if (!aeroOk) tips.add("§7  ✈ 航空学: 提供载具联动效果§r");
+                    if (!sableOk) tips.add("§7  ◆ Sable: 航空学的前置依赖,提供官方载具检测/速度 API§r");
+                    if (!deepSeasOk) tips.add("§7  🌊 深海: 提供潜艇水下压力/沉没联动效果§r");
+                    for (String tip : tips) {
+                        mc.player.sendSystemMessage(Component.literal(tip));
                     }
-                });
-            }
-        }, "DGLab-DependencyTip").start();
+                } else {
+                    LOGGER.warn("DGLab-DependencyTip: player is null, cannot send chat");
+                }
+            }
+        });
     }
 }
